The DBHelper tests leave parts of the fixture unchecked. The shelf and the type-4 item that every test inserts are only ever seen after they have been cleared, so nothing shows they were stored. Inserting with false is only tried over ids that already exist, never with new ids. Searches that match nothing, a lone apostrophe, other categories and favourites after a clearing insert are also untested. I want these covered so a regression in search, category filtering or the keep-or-clear behaviour of insertItems fails a test instead of slipping through.

Every test here starts from the same fixture. Host.service drops the shared helper, DBHelper.getInstance builds a new one, and insertItems with true stores a shelf, the Poems category, three books, one audio part of book 3 and one type-4 item. Two tests then read that state back. The first checks filtering through getItems. The second checks that insertItems with false keeps stored rows and that insertItems with true clears books, shelves and type-4 items but keeps audio.

The gaps come from what the assertions skip. The shelf and the type-4 item are only looked at after the clearing insert, through isEmpty("shelves", 0) and getItems(0, 4, "").isEmpty(). If the fixture insert never stored them, both checks would still pass. That is the first thing to pin down: before anything is cleared, isEmpty("shelves", 0) should be false and getItems(0, 4, "") should hold one item. The same test should fix the audio side. Book 3 has exactly one part, titled Part. Book 1 has none, so its audio list is empty and isEmpty("audio", 1) is true.

The insert-with-false check has a matching gap. It only reinserts ids 2 and 10, so it shows that existing rows win. It cannot tell "keep the first copy" apart from "never insert anything when the flag is false". A separate test should insert new ids with false: a book 5 in category 7 marked as a favourite, and an audio part 11 for book 4, which has no parts yet. After that, category 7 should list Day's end, Garden, Fresh. Type 1 should have four books. getBook(5) should be Fresh. The favourites should be Day's end, Gardens of old, Fresh. isEmpty("audio", 4) should flip from the true the existing test asserts to false, and book 4's first part should be Second part. The same test checks that nothing else moved: book 3 still has one part, the shelf is still there and type 4 still has one item. I build the part from the same ten-argument constructor the existing test uses for its changed part, with empty strings for the image and the link.

The over-existing-ids case deserves one more check. "Keeping the first copy" should also mean no second row. Right after the false insert I check that category 7 still reads Day's end, Garden and that book 3's audio list still has size 1. A duplicate row would break either check even though the title checks still pass, since get(0) and getBook would still find the original.

After the clearing insert, the only new book is Only, and its fifth argument is 0. The favourites list should therefore be empty, and a -2 search for Garden should find nothing. Today only the category-0 listing is checked there. A query that filters favourites or titles without honouring the cleared table would go unnoticed.

In the filtering test, the apostrophe case stops at "y's". A search for a lone "'" should return Day's end alone, since no other title has an apostrophe. It is the most direct probe of quoting in the search. A search that matches no title, such as Orchard, should give an empty list. Under the present assertions a search that fell back to listing every book would not be caught; with the new line it would. For categories, only 7 is checked. Category 8 should list Gardens of old alone, and an id with no books, such as 99, should give an empty list rather than everything.

I keep all of this inside the existing class and the same setUp, and I call only what the file already calls, in the same way: getItems, getBook, getAudioList, isEmpty and insertItems, plus the titles helper. No new imports are needed. The other option is new fixtures per test, for example a second shelf or a book in another category. I avoid that because it would change the shared state the existing assertions depend on, such as the count of three type-1 books. Splitting the fixture checks and the new-id check into their own methods keeps each test's state easy to follow. The class comment gains a sentence saying the fixture is checked first and that false is tried with both stored and new ids. The comment in the filtering test gains a line on the no-match and empty-category cases.

Some edge cases rest on behaviour I infer rather than read. I take getAudioList for a book without parts to return an empty list rather than null; isEmpty("audio", 4) being true today suggests that. I take categories and favourites to list books in id order, which is probably so given the existing orderings: Day's end before Garden, and Day's end before Gardens of old. Fresh has id 5, so it lands last under either id or insertion order. isEmpty("shelves", 0) should read false while the shelf exists, since the second test relies on it reading true once shelves are cleared.

No existing assertion is removed or loosened. Every current check keeps its values. The changes only add expectations for states the file already creates, or for one extra false insert in a test of its own.

@@ -2,7 +2,8 @@
  * Tests DBHelper's shared instance after Host.service has dropped the previous one. Each test
  * therefore begins from a database filled here with a shelf, a category, three books, one audio
  * part of book 3 and one type-4 item. The tests read the data back through getItems, getBook,
- * getAudioList and isEmpty.
+ * getAudioList and isEmpty. The fixture itself is checked before anything is cleared, and inserting
+ * with false is checked both over stored ids and with new ones.
  */
 package com.quanezo.eserler;
 
@@ -54,7 +55,14 @@
         assertEquals(Arrays.asList("Day's end", "Gardens of old"), titles(db.getItems(-1, 1, "")));
         assertEquals(Arrays.asList("Garden", "Gardens of old"), titles(db.getItems(-2, 1, "Garden")));
         assertEquals(Arrays.asList("Day's end"), titles(db.getItems(-2, 1, "y's")));
+        // A lone apostrophe is matched like any other character, and a search that fits no title
+        // gives an empty list rather than every book.
+        assertEquals(Arrays.asList("Day's end"), titles(db.getItems(-2, 1, "'")));
+        assertTrue(db.getItems(-2, 1, "Orchard").isEmpty());
         assertEquals(Arrays.asList("Day's end", "Garden"), titles(db.getItems(7, 1, "")));
+        // Each category lists only its own books, and one without books lists nothing.
+        assertEquals(Arrays.asList("Gardens of old"), titles(db.getItems(8, 1, "")));
+        assertTrue(db.getItems(99, 1, "").isEmpty());
         assertEquals(3, db.getItems(0, 1, "").size());
         // The type-2 list starts with an entry that was not among the inserted items, followed by
         // Poems.
@@ -70,6 +78,10 @@
                 new GItemField(10, "Changed", "", 3, "", "", 0, 0L, 0, 3))), false);
         assertEquals("Garden", db.getBook(2).getTitle());
         assertEquals("Part", db.getAudioList(3).get(0).getTitle());
+        // Keeping the first copy also means no second row: category 7 still lists two books and
+        // book 3 still has a single part.
+        assertEquals(Arrays.asList("Day's end", "Garden"), titles(db.getItems(7, 1, "")));
+        assertEquals(1, db.getAudioList(3).size());
         // isEmpty looks at one table for one book id: book 3 has its part and book 4 has none.
         assertFalse(db.isEmpty("audio", 3));
         assertTrue(db.isEmpty("audio", 4));
@@ -78,8 +90,42 @@
         // audio part remains.
         db.insertItems(new ArrayList<>(Arrays.asList(new GItemField(4, "Only", "", 7, 0, 1))), true);
         assertEquals(Arrays.asList("Only"), titles(db.getItems(0, 1, "")));
+        // The cleared books are gone from favourites and from title search as well.
+        assertTrue(db.getItems(-1, 1, "").isEmpty());
+        assertTrue(db.getItems(-2, 1, "Garden").isEmpty());
         assertTrue(db.getItems(0, 4, "").isEmpty());
         assertTrue(db.isEmpty("shelves", 0));
         assertEquals(1, db.getAudioList(3).size());
     }
+
+    @Test
+    public void fixtureShelfTypeFourItemAndPartAreStored() {
+        // Before anything is cleared the shelf and the type-4 item are present, and the only
+        // audio part belongs to book 3.
+        assertFalse(db.isEmpty("shelves", 0));
+        assertEquals(1, db.getItems(0, 4, "").size());
+        assertEquals(1, db.getAudioList(3).size());
+        assertEquals("Part", db.getAudioList(3).get(0).getTitle());
+        assertTrue(db.getAudioList(1).isEmpty());
+        assertTrue(db.isEmpty("audio", 1));
+    }
+
+    @Test
+    public void insertingWithFalseAddsNewIdsBesideTheStoredRows() {
+        // New ids are added without touching what is already there: book 5 joins category 7
+        // after the two stored books, and book 4 gets its first audio part.
+        db.insertItems(new ArrayList<>(Arrays.asList(new GItemField(5, "Fresh", "", 7, 1, 1),
+                new GItemField(11, "Second part", "", 4, "", "", 0, 0L, 0, 3))), false);
+        assertEquals(Arrays.asList("Day's end", "Garden", "Fresh"), titles(db.getItems(7, 1, "")));
+        assertEquals(4, db.getItems(0, 1, "").size());
+        assertEquals("Fresh", db.getBook(5).getTitle());
+        assertEquals(Arrays.asList("Day's end", "Gardens of old", "Fresh"),
+                titles(db.getItems(-1, 1, "")));
+        assertFalse(db.isEmpty("audio", 4));
+        assertEquals("Second part", db.getAudioList(4).get(0).getTitle());
+        // The part of book 3, the shelf and the type-4 item stay as they were.
+        assertEquals(1, db.getAudioList(3).size());
+        assertFalse(db.isEmpty("shelves", 0));
+        assertEquals(1, db.getItems(0, 4, "").size());
+    }
 }
